The pay button on unpaid prescription orders shows up but does nothing when tapped. Its click handler is empty, so a patient sees a pay action that cannot be used. The screen hosting the order list should be able to react to that tap and learn which order it was for, so that it can start payment in its own way. Screens that do not opt in should behave exactly as they do today, and the rules for when the pay button is shown or hidden should not change.

In `convert`, the pay button `payTv` is shown when `payStatusId` is not "Payed", `payTypeId` is not "Spot" and `isPayShow` is not "N". In that case it gets a fresh `View.OnClickListener` whose `onClick` body is empty. In every other case the button is hidden and its listener is cleared. So the visibility logic is in place and the branch even builds a listener, but the tap leads nowhere. The receipt button next to it is fully wired: it opens a confirmation dialog and calls the presenter. The pay button is the one unfinished action on the row.

The adapter should not run the payment itself. It has no payment screen or payment presenter to hand, and the detail and confirmation activities it opens from the order block are reached for a different purpose. The host activity is the right place to decide how payment starts. It already builds the adapter and registers itself through `setCallback(this)`, and it probably owns other screen-level flows such as the result of request 260. So the adapter needs a way to pass the tap outward along with the order it belongs to.

One option is to widen `ViewCallback` with a pay method, since the host already implements it. I prefer not to. `ViewCallback` is a general interface and its only job here is `refreshView`. It is probably implemented by other screens too, and a new abstract method would break all of them. A small listener interface nested in the adapter avoids that. It would have one method that receives the tapped `Recipe` and the position it was bound at, and it would be registered through its own setter next to `setCallback`. The field and setter follow the layout of `viewCallback` and `setCallback`, including the padded field alignment and the spacing around `=`.

If no listener is registered, the pay button keeps doing nothing. That keeps the present activity, which only calls `setCallback`, behaving exactly as it does now. I also considered hiding the pay button when no listener is set, so it does not look clickable. But that would change what existing screens display, and the task asks for nothing of the sort. The visibility condition stays exactly as written.

The listener gets `recipe`, the same final local that the receipt dialog and the order-block listener already capture. It also gets `position`, the final parameter of `convert`. The recipe is what actually matters. The position is only a convenience and may be stale if the list changes between binding and tapping, so the javadoc calls it the position the row was bound at. It makes no promise about the current adapter position. Because `convert` only binds a row when the recipe is not null, the listener never receives a null recipe.

Recycling needs a thought, since the existing comment stresses that the listener is cleared in the hidden branch. The new `onClick` reads the `onPayClickListener` field at tap time rather than capturing it at bind time. So registering or replacing the listener after rows are bound still takes effect without a rebind. In the hidden branch `payTv.setOnClickListener(null)` stays, so a recycled row for a paid or on-the-spot order can never forward a tap to the listener.

An example with the current lines: a row at position 2 with `payStatusId` anything other than "Payed", `payTypeId` "Online" and `isPayShow` "Y". The pay button is visible, and tapping it runs the empty body, so nothing happens. With the new lines and a registered listener, the same tap calls `onPayClick(recipe, 2)` with that row's `Recipe`. With no listener, it again does nothing. A second row with `payTypeId` "Spot" hides the button and clears its listener both before and after the change, so that order can never reach the listener.

Several comments need to stay accurate. The class header says the statuses decide whether the buttons show and what they do. I will add a sentence saying a pay tap goes to the registered pay listener, if there is one. The comment above the pay condition describes only visibility, so it gains a clause about where the tap goes. The new field gets a doc comment in the same form as the one on `viewCallback`, stating that a null listener makes the tap a no-op.

Nothing else in the adapter needs to change. The receipt flow, the presenter view `orderListView`, the empty-placeholder handling and the intent keys for the two detail screens are untouched. The new interface goes at the end of the class after `orderListView`, where a reader finds the adapter's other collaborator. No new imports are needed, since `Recipe` and `View` are already imported.

A test should pin down a few things. With a listener registered, tapping the visible pay button on an eligible row calls it once, with the exact `Recipe` from the list and the bound position. With no listener, the tap does not throw. For rows where `payStatusId` is "Payed", `payTypeId` is "Spot" or `isPayShow` is "N", the pay button is gone and has no click listener, even on a recycled holder that earlier showed an eligible order.

@@ -2,7 +2,8 @@
  * Binds a list of prescription order records to RecyclerView rows and shows a single placeholder
  * row when the list is empty. Each bound row fills its text fields with null-safe values. The
  * order's pay status, pay type, and delivery status and type then decide whether the pay and
- * receipt buttons show and what they do. Confirming receipt opens a dialog and sends a request
+ * receipt buttons show and what they do. Tapping pay hands the order to the pay listener registered
+ * through setOnPayClickListener, if any. Confirming receipt opens a dialog and sends a request
  * through a presenter wired to the adapter's own view implementation, whose success callback asks
  * the registered ViewCallback to refresh. Tapping the order block opens one of two activities,
  * depending on the prescription type.
@@ -43,6 +44,10 @@
      * Set through setCallback; if it stays null, a confirmed receipt triggers no refresh.
      */
     private ViewCallback                   viewCallback               ;
+    /**
+     * Set through setOnPayClickListener; if it stays null, tapping the pay button does nothing.
+     */
+    private OnPayClickListener             onPayClickListener         ;
 
     /**
      * Marks the placeholder row shown for an empty list.
@@ -60,6 +65,9 @@
     }
     public void setCallback(ViewCallback callback){
         this.viewCallback  =   callback;
+    }
+    public void setOnPayClickListener(OnPayClickListener listener){
+        this.onPayClickListener  =   listener;
     }
     @Override
     public int getItemCount() {
@@ -129,11 +137,16 @@
                 }
                 // The pay button shows only if the order is not Payed, not paid on the spot (Spot)
                 // and isPayShow is not "N"; for example, an unpaid order with type Spot hides it.
+                // A tap on the shown button is handed to the registered pay listener, if any.
                 if(!"Payed".equals (payStatusId) && !"Spot".equals (payTypeId) && !"N".equals (isPayShow)) {
                     payTv.setVisibility(View.VISIBLE);
                     payTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Read at tap time so a listener set after binding still applies.
+                            if (onPayClickListener != null){
+                                onPayClickListener.onPayClick(recipe, position);
+                            }
                         }
                     });
                 } else {
@@ -289,4 +302,15 @@
                     }
         }
     };
+
+    /**
+     * Receives taps on the pay button of an unpaid order so the hosting screen can start payment.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param recipe   the order bound to the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onPayClick(Recipe recipe, int position);
+    }
 }
